Three of these tests give two rows the same leading key columns on purpose: the lesson sections share aid, the daily words share day and suid, and the lesson progress rows share suid. The only thing this exercises is that findById tells the rows apart. Nothing checks the opposite case. Fetching by a shared column should return every row that has it. Fetching by the differing column with several values at once should return all of them. Both lookups are how the app lists a student's lessons or words. They should be pinned down, and any extra rows they need should be cleaned up afterwards.

Each test builds two pojos with `filled`, sometimes copies key columns from one to the other, and hands everything to `storeReadChangeDelete`. That helper lives in `MediaDatabase`. Judging by its name and arguments, it stores both rows, reads them back by id and through one generated `fetchBy…` method, applies a change, and deletes them.

The lambda each test passes, such as `p -> dao.fetchBySeq(p.getSeq())`, returns rows for a single value. The helper probably compares that result with one row. So every lookup in this file runs with one row as the expected answer.

That leaves a gap in exactly the tests that share key parts. In `lessonSections`, `b.setAid(a.getAid())` makes both rows carry the same aid. The comment explains this only in terms of `findById` needing both columns. Nobody asks `dao.fetchByAid` for that aid and expects two rows back.

The same goes for `dailyWords`, where day and suid are shared, and `lessonProgress`, where suid is shared. The generated `fetchBy…` methods also accept several values, and that form is never called anywhere in the file. A wrong or missing condition in either the one-to-many lookup or the multi-value lookup would slip through.

I considered extending the lambdas passed to `storeReadChangeDelete`. They go through a helper whose expectations I cannot change from here, and it most likely expects the result to match the single pojo it hands in. Returning two rows from the lambda would probably make it fail, or would need the shared helper to change for every DAO test. Keeping the new checks in this file is safer.

I also considered new `@Test` methods for these checks. The class comment says every table is touched by one test, because rows persist for the whole run. Splitting a table across two tests would break that rule and make ordering matter. So the checks go inside the existing tests, after `storeReadChangeDelete` returns.

Since I only infer that the helper removes a and b, the new rows must not depend on that. I use fresh seeds for them. According to the comment, seed 0 gives v1, v2, … and seed 10 gives v11, v12, …. So seed 30 should give v31, … and seed 40 should give v41, …. Those cannot collide with a or b for pojos of at most 10 fields, which is what the existing 0/10 seeding already assumes for `AiLessonSection` and `UserAiDayWords`. `UserAiLesson` is seeded 0 and 20, meaning up to 20 fields, so its extra rows use 40 and 60.

Each block follows the same pattern. It builds c and d, copies the shared columns from c onto d the same way the existing code does for a and b, and inserts both with `dao.insert(c, d)`. It then fetches by the shared column and fetches by the distinguishing column with both values. Last, it calls `dao.delete(c, d)`, so later tests and later runs against the same schema never see them. The insert, delete and varargs fetch calls are the standard DAO methods of jOOQ, and the per-column fetch methods are generated for every column.

For comparing results I avoid pojo `equals`. Whether the generated pojos override it depends on generator settings I would rather not rely on. Instead, a small static helper, `assertSameRows`, asserts that exactly two rows came back. It then compares the set of one distinguishing getter's values with the values from c and d. For sections that getter is `getSectionId`, for words `getMaterialId`, and for progress `getAid`.

The size check catches duplicates or stray rows. The set check catches rows that belong to neither c nor d. This needs `assertEquals` from JUnit, which the file already depends on, plus `java.util` collections and `Function`.

Take `lessonSections` as an example. With seeds 30 and 40, c and d probably have section ids derived from v31 and v41, and the same aid. Today nothing asks for that aid. With the new lines, `dao.fetchByAid(c.getAid())` must return two rows whose section ids form exactly {c's id, d's id}. `dao.fetchBySectionId(c.getSectionId(), d.getSectionId())` must produce the same set.

If the generated condition for the multi-value fetch only used the first value, the result would have size one and the assertion would fail. If a leftover row happened to share aid, the size would be three and it would fail as well.

For `dailyWords`, every column is in the key, so a row is effectively the triple day, suid, material_id. Fetching by suid must return both rows, and fetching by the two material ids must too. For `lessonProgress`, fetching by suid and fetching by both aids must each give the pair.

The class comment still holds, because no new test touches a table that another test touches. I add a sentence saying that extra rows are deleted again before a test returns, since the comment's point about persistence is exactly why that cleanup matters.

If an assertion fails partway through, c and d stay in the table. The test has already failed at that point, so the leftover rows only matter for that broken run.

@@ -5,6 +5,7 @@
 import static com.jz.jooq.media.tables.UserAiDayLearn.USER_AI_DAY_LEARN;
 import static com.jz.jooq.media.tables.UserAiDayWords.USER_AI_DAY_WORDS;
 import static com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON;
+import static org.junit.Assert.assertEquals;
 
 import com.jz.jooq.media.tables.daos.AiAbcLessonLikeDao;
 import com.jz.jooq.media.tables.daos.AiLessonDao;
@@ -23,11 +24,18 @@
 import com.jz.jooq.media.tables.pojos.UserAiHomework;
 import com.jz.jooq.media.tables.pojos.UserAiLesson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 import org.junit.Test;
 
 /**
  * Round-trip tests for the AI lesson DAOs. Rows persist for the whole run because the schema is
- * loaded once, so every table is touched by one test here.
+ * loaded once, so every table is touched by one test here, and extra rows a test inserts on its
+ * own are deleted again before it returns.
  */
 public class AiLessonDaosTest extends MediaDatabase {
 
@@ -64,6 +72,14 @@
                 ctx().newRecord(AI_LESSON_SECTION.AID, AI_LESSON_SECTION.SECTION_ID).values(a.getAid(), a.getSectionId()),
                 ctx().newRecord(AI_LESSON_SECTION.AID, AI_LESSON_SECTION.SECTION_ID).values(b.getAid(), b.getSectionId()),
                 p -> dao.fetchBySeq(p.getSeq()), p -> p.setIconLock("locked"));
+        // Two more rows sharing aid, seeded apart from a and b: fetching by aid must return both, and
+        // so must fetching by both section ids at once.
+        AiLessonSection c = filled(new AiLessonSection(), 30), d = filled(new AiLessonSection(), 40);
+        d.setAid(c.getAid());
+        dao.insert(c, d);
+        assertSameRows(dao.fetchByAid(c.getAid()), AiLessonSection::getSectionId, c, d);
+        assertSameRows(dao.fetchBySectionId(c.getSectionId(), d.getSectionId()), AiLessonSection::getSectionId, c, d);
+        dao.delete(c, d);
     }
 
     @Test
@@ -96,6 +112,15 @@
                 ctx().newRecord(USER_AI_DAY_WORDS.DAY, USER_AI_DAY_WORDS.SUID, USER_AI_DAY_WORDS.MATERIAL_ID).values(a.getDay(), a.getSuid(), a.getMaterialId()),
                 ctx().newRecord(USER_AI_DAY_WORDS.DAY, USER_AI_DAY_WORDS.SUID, USER_AI_DAY_WORDS.MATERIAL_ID).values(b.getDay(), b.getSuid(), b.getMaterialId()),
                 p -> dao.fetchByMaterialId(p.getMaterialId()), p -> {}); // every column is in the key: update() has nothing to change
+        // Two more rows sharing day and suid: fetching by suid must return both, and so must fetching
+        // by both material ids at once.
+        UserAiDayWords c = filled(new UserAiDayWords(), 30), d = filled(new UserAiDayWords(), 40);
+        d.setDay(c.getDay());
+        d.setSuid(c.getSuid());
+        dao.insert(c, d);
+        assertSameRows(dao.fetchBySuid(c.getSuid()), UserAiDayWords::getMaterialId, c, d);
+        assertSameRows(dao.fetchByMaterialId(c.getMaterialId(), d.getMaterialId()), UserAiDayWords::getMaterialId, c, d);
+        dao.delete(c, d);
     }
 
     @Test
@@ -115,5 +140,26 @@
                 ctx().newRecord(USER_AI_LESSON.SUID, USER_AI_LESSON.PID, USER_AI_LESSON.AID).values(a.getSuid(), a.getPid(), a.getAid()),
                 ctx().newRecord(USER_AI_LESSON.SUID, USER_AI_LESSON.PID, USER_AI_LESSON.AID).values(b.getSuid(), b.getPid(), b.getAid()),
                 p -> dao.fetchByCurrentSectionId(p.getCurrentSectionId()), p -> p.setFinishTime(7_000_000_000L));
+        // Two more rows sharing suid, seeded past b's range: fetching by suid must return both, and so
+        // must fetching by both aids at once.
+        UserAiLesson c = filled(new UserAiLesson(), 40), d = filled(new UserAiLesson(), 60);
+        d.setSuid(c.getSuid());
+        dao.insert(c, d);
+        assertSameRows(dao.fetchBySuid(c.getSuid()), UserAiLesson::getAid, c, d);
+        assertSameRows(dao.fetchByAid(c.getAid(), d.getAid()), UserAiLesson::getAid, c, d);
+        dao.delete(c, d);
+    }
+
+    /**
+     * Asserts that exactly two rows were fetched and that, read through key, they are c and d. Rows
+     * are compared by one distinguishing column because the pojos need not define equals.
+     */
+    private static <P> void assertSameRows(List<P> fetched, Function<P, ?> key, P c, P d) {
+        assertEquals(2, fetched.size());
+        Set<Object> keys = new HashSet<>();
+        for (P p : fetched) {
+            keys.add(key.apply(p));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(key.apply(c), key.apply(d))), keys);
     }
 }
